The update-checker tests cover only the paths where something is installed or run. Nothing checks that declining an optional update really stops the update. Nothing checks that a client already on the server's version is left alone, even when the update is marked mandatory. The mandatory test claims no question is asked, but it never looks at the child's output. None of the tests with equal updater versions checks that the installed updater and its parameter file stay untouched. These negative paths are where a wrong comparison would go unnoticed, so they need coverage.

Today the suite has one shared check, ConfigEjecutar. It reads the ConfigUpdater.json the client writes under PC and requires "Programa":"MiPrograma", "Ejecutar":true and "Nueva version":"2.0.0" in it. It then waits until the updater script has created the file named actualizador under PC. Every test that publishes MiPrograma ends in that positive check. So the suite proves that an update is handed over when it should be, but never that it is withheld when it should not be.

The first gap is the optional update that the user turns down. ActualizacionOpcional passes "Sí" to Lanzar and asserts that the window line "| MiPrograma v.2.0.0 disponible | ¿Desea Actualizar?" appears in Salida(). The opposite answer is never tried. Suppose the client ignored the button and wrote the config with Ejecutar true anyway. Every current test would still pass, because none of them clicks anything other than "Sí".

The second gap is the case with no update at all. The server can publish MiPrograma at the same version the client declares, "1.0.0". In that case the client should not ask, write a run request or start the updater. Mandatory and optional updates probably differ only in whether the question is shown. So the strongest form of this case publishes the row with the mandatory flag "1": if the version comparison were wrong, the client would launch the updater silently. Publishing "1.0.0" with flag "1" under the present code produces no test at all. With the new case, it must end with exit code 0, no "disponible" in the output, and no run request.

The third gap sits in ActualizacionObligatoria. Its comment reasons that because no click is given and the child still exits 0, no question was asked. That is an inference, not a check. Lanzador may dismiss or time out an unanswered window in a way that still lets the child exit normally. That is probably not so, but the test should not depend on it. The output is right there in Salida() after Salir returns, so I assert that it does not contain "¿Desea Actualizar?". That turns the comment's claim into a checked fact, and I reword the comment to match.

The fourth gap is the updater itself. Instalado("1.1.0") leaves the local parameter file and the server row both at 1.1.0, and places a script at Exe that echoes actualizador. ActualizarElActualizador covers the newer-server case, where the script is replaced by one containing "echo nuevo > nuevo". No test checks the equal case, where nothing must be downloaded. A client that always re-downloads would pass every test as long as the repository happened to serve a compatible script. I add a helper that asserts Exe still contains "echo actualizador > actualizador" and that Parametros still contains "\"Version\":\"1.1.0\"". I call it from every test that starts with Instalado("1.1.0"). I use a contains check rather than an exact match on the parameter file, because the client may legitimately rewrite the file with another key order, as RegistrarEInstalar shows it does. Only the version matters here.

For the negative run check I add a second helper. The declined and no-update cases may leave no ConfigUpdater.json at all, or may leave one that does not ask for a run. I do not want to guess which of the two the client does. So the helper only reads the file when it exists, and then asserts it does not contain "\"Ejecutar\":true", with the whole file as the failure message, as ConfigEjecutar already does. It also asserts that the actualizador marker file is absent, which shows the updater script was not started. Leer is given the same "C:/..." style path that ConfigEjecutar uses. Files.exists goes through PC.resolve, as the existing waits do. To keep both helpers on the same file, I move the ConfigUpdater path into a constant next to Parametros and Exe. ConfigEjecutar then reads through that constant, so its behaviour stays exactly the same.

An alternative would be to extend ConfigEjecutar with a flag for "expect a run" or "expect none". I prefer two small helpers. The positive check waits with Esperar, while the negative one cannot usefully wait for something not to appear. Mixing both in one method would hide that difference. One edge case follows from it. A negative check on the marker file is only as good as the moment it runs. If a buggy client started the updater just before exiting, the script might not have written actualizador yet when the assertion runs. I accept that weakness. The config check carries most of the weight, because the client must write the config before anything can be launched. It runs after Salir has returned, so the client has finished writing.

For the declined case I pass "No" to Lanzar. The question window's buttons are probably the usual yes/no pair, and Lanzador clicks whichever text it is given, as it does for "Sí". I also assert exit code 0. Declining is a normal outcome, and the client probably just carries on and exits as in the optional case. The test also asserts that the same window line appears. Otherwise a client that never asked would pass it for the wrong reason.

To make the expected values concrete, take the declined case with MiPrograma at server "2.0.0" and client "1.0.0". The window line must read "| MiPrograma v.2.0.0 disponible | ¿Desea Actualizar?". Afterwards ConfigUpdater.json must either be missing or lack "Ejecutar":true, no actualizador file may exist under PC, and Exe must still hold the 1.1.0-era script. For the no-update case with MiPrograma at "1.0.0" on both sides, the output must not contain "disponible" at all, and the same three checks hold.

ActualizacionOpcional and ActualizacionObligatoria also gain the untouched-updater check after ConfigEjecutar. This fits, because ConfigEjecutar waits for the actualizador marker, which only the Instalado-era script writes. Asserting that the script is still the old one makes explicit what that wait already relies on. The new tests need assertFalse, so its static import joins the existing ones. The header comment names ConfigEjecutar as the shared check, so I extend it to mention the negative helpers and keep it accurate.

Nothing in the existing assertions is loosened. RegistrarEInstalar, ActualizarElActualizador and HistorialDescarga are unchanged. The helpers and the new constant are private, so no other class depends on them.

@@ -3,11 +3,13 @@
  * or "Historial" argument. Publicar puts rows in Programas, and Instalado lays out an earlier
  * install of the updater inside PC. Each test then checks the child's output, the files it wrote
  * under PC and the database rows. ConfigEjecutar is the shared check that the client handed the
- * work to the updater.
+ * work to the updater. SinEjecutar is the opposite check that it did not, and Intacto checks that
+ * the updater Instalado laid out was left as it was.
  */
 package EvmeLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,8 @@
      */
     private static final String Parametros = "C:/Users/" + System.getProperty("user.name") + "/AppData/LocalLow/Temp/UpdaterParameter.json";
     private static final String Exe = "C:/.apps/.gitJavaUpdater/Actualizador.exe";
+    /** Where the client leaves the work for the updater. */
+    private static final String ConfigUpdater = "C:/.apps/.gitEvmeLia/ConfigUpdater.json";
 
     private void Publicar(String Programa, String Tipo, String Obligatoria, String Carpeta, String Ejecutable, String Version, String UrlGit) throws Exception {
         // Values go in by position: program, type, mandatory flag, folder, executable, version,
@@ -48,10 +52,29 @@
     }
 
     private void ConfigEjecutar() throws Exception {
-        String Config = Leer("C:/.apps/.gitEvmeLia/ConfigUpdater.json");
+        String Config = Leer(ConfigUpdater);
         // On failure, the message shows the whole file.
         assertTrue(Config, Config.contains("\"Programa\":\"MiPrograma\"") && Config.contains("\"Ejecutar\":true") && Config.contains("\"Nueva version\":\"2.0.0\""));
         Esperar(() -> Files.exists(PC.resolve("actualizador")));
+    }
+
+    /** The client handed no work to the updater, and the updater was not started. */
+    private void SinEjecutar() throws Exception {
+        // The client may write no config at all, or one without a run request; both are fine.
+        Path Archivo = PC.resolve(ConfigUpdater);
+        if (Files.exists(Archivo)) {
+            String Config = Leer(ConfigUpdater);
+            assertFalse(Config, Config.contains("\"Ejecutar\":true"));
+        }
+        // Only the script Instalado writes creates this file, so its absence means it never ran.
+        assertFalse(Files.exists(PC.resolve("actualizador")));
+    }
+
+    /** The updater as Instalado left it: the old script, and 1.1.0 in the parameter file. */
+    private void Intacto() throws Exception {
+        assertTrue(Leer(Exe), Leer(Exe).contains("echo actualizador > actualizador"));
+        // The client may rewrite the file in another key order, so only the version is checked.
+        assertTrue(Leer(Parametros), Leer(Parametros).contains("\"Version\":\"1.1.0\""));
     }
 
     @Test
@@ -93,16 +116,44 @@
         assertEquals(0, Salir(Cliente));
         assertTrue(Salida(), Salida().contains("| MiPrograma v.2.0.0 disponible | ¿Desea Actualizar?"));
         ConfigEjecutar();
+        Intacto();
     }
 
     @Test
     public void ActualizacionObligatoria() throws Exception {
         Instalado("1.1.0");
         // The mandatory flag is "1", and no click is given, yet the child still exits with 0 and
-        // writes the config. So no question is asked.
+        // writes the config. The output must also show that no question was asked.
         Publicar("MiPrograma", "1", "1", "MiPrograma", "Prog.exe", "2.0.0", Repositorio("Prog.exe", "marca"));
         assertEquals(0, Salir(Lanzar("localhost", "", "Cliente")));
+        assertFalse(Salida(), Salida().contains("¿Desea Actualizar?"));
         ConfigEjecutar();
+        Intacto();
+    }
+
+    @Test
+    public void ActualizacionRechazada() throws Exception {
+        // Same setup as ActualizacionOpcional, but "No" is clicked. The question must still be
+        // shown, and the updater must be neither replaced nor told to run.
+        Instalado("1.1.0");
+        Publicar("MiPrograma", "1", "0", "MiPrograma", "Prog.exe", "2.0.0", Repositorio("Prog.exe", "marca"));
+        Process Cliente = Lanzar("localhost", "No", "Cliente");
+        assertEquals(0, Salir(Cliente));
+        assertTrue(Salida(), Salida().contains("| MiPrograma v.2.0.0 disponible | ¿Desea Actualizar?"));
+        SinEjecutar();
+        Intacto();
+    }
+
+    @Test
+    public void SinActualizaciones() throws Exception {
+        // Server and client both have MiPrograma 1.0.0 and the updater 1.1.0. The row is
+        // mandatory, so a wrong comparison would start the updater without asking.
+        Instalado("1.1.0");
+        Publicar("MiPrograma", "1", "1", "MiPrograma", "Prog.exe", "1.0.0", Repositorio("Prog.exe", "marca"));
+        assertEquals(0, Salir(Lanzar("localhost", "", "Cliente")));
+        assertFalse(Salida(), Salida().contains("disponible"));
+        SinEjecutar();
+        Intacto();
     }
 
     @Test
